A tap on dislike can leave a comment's row and its lists disagreeing with what is saved. If the user had liked the comment and the save fails, the like is gone from the row and the list, although no dislike was stored. A second tap during a running save mixes the two results, and a late result is drawn on a row that may already show another comment. The like should change only together with a saved dislike and survive a failure. Taps during a running save should be ignored, and results should only touch a row still showing that comment.

The dislike handler has two branches, and they treat the row differently. When the user already dislikes the comment, the id leaves the local list, the save starts, and the icon and count change only in the success callback; on failure the id is put back. When the dislike is new, an existing like is taken out of `likes` first, and `iv_like_comment` and `tv_nb_like_comment` change at once, before `saveInBackground` is even called. That early change is the first cause of trouble, because the failure callback undoes only the dislike.

Take a user u on a comment with `likes` as [u, a] and `dislikes` as [b]. With the present lines, a tap turns the like icon to `like_gray`, shows 1 as the like count and leaves `likes` as [a]. If the save then fails, `dislikes` goes back to [b], but `likes` stays [a] and the row still shows 1. The user has neither a like nor a dislike locally, and since the shortened `likes` list was assigned to the model, the next successful save of that comment probably writes the loss to the server as well.

I want the new-dislike branch to follow the rule that the removal branch already follows: lists change locally, the row changes on success, and a failure restores the lists. An alternative is to keep the immediate like update and reverse it on failure. That needs the icon of a liked comment, and these lines only use the grey one, so I would have to save and restore the drawable by hand. Waiting for the save is simpler and makes the like and the dislike change together, which is also easier to read for the user.

So I record in `hadLike` whether the like existed, remove it from the list as today, and leave the row alone. On success the dislike turns green and, only if `hadLike` is true, the like turns grey with its new count. On failure the id comes out of `dislikes` and goes back into `likes`. For the example, a failed save ends with `likes` as [a, u], `dislikes` as [b] and a row that never changed. The order of `likes` differs from before, but the removal branch already appends a restored id in the same way, and the row only uses the size.

The second cause is a second tap while a save is running. Suppose `dislikes` is [u, b] and u taps twice quickly. The first tap leaves [b] and starts a save. The second tap no longer finds u in the list, so it takes the other branch, and `addUnique` makes the list [b, u]. When the first save succeeds, its callback draws the icon for no dislike but reads the size of the current list, so the row shows 2. If the second save then fails, the list becomes [b], while the row keeps showing 2.

Ignoring taps until the running save is finished removes this overlap. With the same input, the second tap returns early, the list stays [b], and the success callback shows 1. I considered queuing the second tap, but that means deciding what a queued toggle does after a failure, and the user can simply tap again. No notification can then be sent for a dislike added by such an accidental double tap either.

The flag for a running save should not live in the listener. The adapter passes a fresh `TextMeDislikeClickListener` to `setOnClickListener`, so binding the row again during a save probably gives the same comment a second listener whose flag would be unset. I therefore keep a set of comments in the companion object. The comment instance is the right key, because the lists that get mixed up belong to that instance, and it also works for a comment that has no id yet.

The entry has to be removed whatever the outcome, so removing it is the first statement in both callbacks, ahead of the `it == null` check. I add it immediately before each `saveInBackground` call and not at the top of `onClick`, so that no path can mark a comment without starting a save. Taps arrive on the main thread, and Parse delivers save callbacks there too on Android, so a plain `HashSet` is enough.

The third cause is that rows are reused. The callback writes to `holder` without asking what it shows by then. If the user scrolls while the save runs, the holder may already belong to another comment, and the dislike icon and count of the first comment appear there. The constructor receives both the model and the holder, and it runs whenever the adapter installs a listener, which is probably at every bind. It is thus a good place to remember which model a holder was last given.

I store that in a `WeakHashMap` keyed by the holder, so that the map does not keep discarded rows alive. The success callbacks compare the remembered model with `current` by identity before they draw. The notification to the sender stays outside that check, since it depends on the saved dislike and not on what is on screen. Using the tag of the item view would be shorter, but the adapter may use that tag itself. An adapter position would not do either, because it shifts when comments are inserted.

One smaller point belongs to the same rollback. Both failure branches call `ParseUser.getCurrentUser()` again inside the callback. If the user logs out while the save runs, that returns null and the restore throws instead of undoing the change; if someone else logs in, the wrong id is handled. Reading `userId` once at the tap fixes both cases, and the callbacks then always undo the change of the person who tapped.

Some limits remain. The guard covers only this listener, so a tap on the like button during a dislike save probably still goes through its own handler. For that reason the restore checks that `likes` does not already contain the id before adding it, which avoids a duplicate. Also, a row that is bound during a save probably shows the pending lists, and a failure does not redraw it until the next bind. Fixing that would need a notification to the adapter, which I leave alone.

Tests should pin down four things. A failed new dislike with a prior like leaves both ids where they belong and the row untouched, and a successful one changes both icons and counts together. Two taps before the callback cause a single save, and after either outcome the next tap works again. A holder given to another model before the callback keeps its icon and count, while the sender is still notified of a new dislike. Finally, a failure after logout restores the lists without throwing. The file's header comment also has to change, since it describes the like as leaving the row before the save.

@@ -3,19 +3,23 @@
  * comments list, then saves the comment and updates the row's dislike icon and count. The handler
  * works on the dislikes and likes lists of the comment model held by the MessageLoadingModel
  * passed in. An existing dislike is removed, and the UI changes only after a successful save. A
- * new dislike first drops any like from the list and the UI, then saves. On success it shows the
- * dislike and notifies the comment's sender.
+ * new dislike drops the user's like in the same save. On success the row, if it still shows the
+ * comment, gets both changes and the comment's sender is notified; on failure the like is put back
+ * in its list. A tap on a comment whose dislike save is still running is ignored.
  */
 package shoot.karizma.com.shoot.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+import com.parse.ParseObject
 import com.parse.ParseUser
 import com.parse.SaveCallback
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
+import java.util.WeakHashMap
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.model.MessageLoadingModel
@@ -37,6 +41,20 @@
     constructor(messageLoadingModel: MessageLoadingModel, holder: RecyclerView.ViewHolder) {
         this.current = messageLoadingModel
         this.holder = holder
+        shownComments[holder] = messageLoadingModel
+    }
+
+    companion object {
+        /**
+         * Comments with a dislike save still running. Shared by all listeners, because a row that
+         * is bound again can get a new listener for the same comment.
+         */
+        private val savingComments = HashSet<ParseObject>()
+        /**
+         * The comment each row was last bound to, as told by the constructor. A save that ends
+         * after its row was reused for another comment must leave that row alone.
+         */
+        private val shownComments = WeakHashMap<RecyclerView.ViewHolder, MessageLoadingModel>()
     }
 
 
@@ -45,46 +63,65 @@
         // without a null check.
         if (ParseUser.getCurrentUser() != null && this.current.commentsModel.dislikes != null) {
 
-            if (this.current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+            // The lists and the row are in between two states until the running save ends.
+            if (savingComments.contains(this.current.commentsModel)) {
+                return
+            }
+            // Read once, so that the callbacks undo the change of the user who tapped even if that
+            // user has logged out by then.
+            val userId = ParseUser.getCurrentUser().objectId
+
+            if (this.current.commentsModel.dislikes.contains(userId)) {
 
                 if (this.current.commentsModel.dislikes.size > 0) {
                     val copyOfLastNames = this.current.commentsModel.dislikes
-                    copyOfLastNames.remove(ParseUser.getCurrentUser().objectId)
+                    copyOfLastNames.remove(userId)
                     this.current.commentsModel.dislikes = copyOfLastNames
                     // The icon and count below change only after the save succeeds; on failure
                     // the dislike is put back in the local list.
+                    savingComments.add(this.current.commentsModel)
                     this.current.commentsModel.saveInBackground(SaveCallback {
+                        savingComments.remove(this.current.commentsModel)
                         // Example: dislikes is [x, y] and user x taps, so the list becomes [y] and
                         // a successful save shows 1 with the grey icon; if the save fails, x is
                         // appended again as [y, x] and the row is not changed.
                         if (it == null) {
-                            (this.holder as NewsCommentsAdapter.TextMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                            this.holder.tv_nb_dislike_comment.text = this.current.commentsModel.dislikes.size.toString()
+                            if (shownComments[this.holder] === this.current) {
+                                (this.holder as NewsCommentsAdapter.TextMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
+                                this.holder.tv_nb_dislike_comment.text = this.current.commentsModel.dislikes.size.toString()
+                            }
                         } else {
-                            copyOfLastNames.add(ParseUser.getCurrentUser().objectId)
+                            copyOfLastNames.add(userId)
                             this.current.commentsModel.dislikes = copyOfLastNames
                         }
                     })
                 }
 
             } else {
-                // When the user had liked the comment, the like is removed and its icon and count
-                // change immediately, before the save below.
-                if (this.current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
+                // When the user had liked the comment, the like leaves the list in the same save;
+                // its icon and count change only after that save succeeds.
+                val hadLike = this.current.commentsModel.likes.contains(userId)
+                if (hadLike) {
                     val copyOfLastNames2 = this.current.commentsModel.likes
-                    copyOfLastNames2.remove(ParseUser.getCurrentUser().objectId)
+                    copyOfLastNames2.remove(userId)
                     this.current.commentsModel.likes = copyOfLastNames2
-                    (this.holder as NewsCommentsAdapter.TextMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                    this.holder.tv_nb_like_comment.text = this.current.commentsModel.likes.size.toString()
                 }
                 // Parse's addUnique leaves the array unchanged if the id is already in it.
-                this.current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                this.current.commentsModel.addUnique("dislikes", userId)
 
+                savingComments.add(this.current.commentsModel)
                 this.current.commentsModel.saveInBackground(SaveCallback {
+                    savingComments.remove(this.current.commentsModel)
                     // The count shown is the list size after the add, so it includes this user.
                     if (it == null) {
-                        (this.holder as NewsCommentsAdapter.TextMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                        this.holder.tv_nb_dislike_comment.text = this.current.commentsModel.dislikes.size.toString()
+                        if (shownComments[this.holder] === this.current) {
+                            (this.holder as NewsCommentsAdapter.TextMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
+                            this.holder.tv_nb_dislike_comment.text = this.current.commentsModel.dislikes.size.toString()
+                            if (hadLike) {
+                                this.holder.iv_like_comment.setImageResource(R.drawable.like_gray)
+                                this.holder.tv_nb_like_comment.text = this.current.commentsModel.likes.size.toString()
+                            }
+                        }
 
                         //notification
                         val obrp = ArrayList<HashMap<String, String>>()
@@ -111,11 +148,16 @@
                         }
 
                     } else {
-                        // On failure the id added by addUnique is removed locally; the dislike
-                        // icon and count were never changed.
+                        // On failure the id added by addUnique is removed locally and a dropped
+                        // like is put back; the icons and counts were never changed.
                         val dislikes = this.current.commentsModel.dislikes
-                        dislikes.remove(ParseUser.getCurrentUser().objectId)
+                        dislikes.remove(userId)
                         this.current.commentsModel.dislikes = dislikes
+                        val likes = this.current.commentsModel.likes
+                        if (hadLike && !likes.contains(userId)) {
+                            likes.add(userId)
+                            this.current.commentsModel.likes = likes
+                        }
                     }
                 })
             }
